Swiping through the onboarding carousel does more composition work than it needs. Every page change recomposes the whole row of page dots just to recolour two of them. Every time the action button's function runs, it builds a new localized context and hands `Button` a new click action and a new label, even when none of their inputs has changed. A page change should only repaint the dots, and the button should redo its work only when something it depends on changes. Appearance, label language and click behaviour must stay as they are, including after a configuration or locale change.

The indicator and the button both do work in composition that their inputs do not justify. In the indicator, the `repeat` block compares `page` with `pagerState.currentPage` while it composes, so the composition scope around the `Row` subscribes to `currentPage`. When the page changes, that scope runs again: it goes through every dot, unpacks a colour for each, and builds a new `padding`, `size` and `background` chain for each `Box`. The result differs only in the colour of two dots, and neither their number nor their size has changed.

Take three pages with the pager moving from page 0 to page 1. Under the present lines the row content composes again, three `Box` calls run and three `background` modifiers are created. Dot 0 changes to the inactive colour, dot 1 changes to the active one, and dot 2 gets the colour it already had. What the user needs from that step is a repaint of a few 8 dp circles.

So I move the `currentPage` read into the draw phase. Each dot keeps its 4 dp padding and 8 dp size, but paints itself in `drawBehind` with `drawCircle`, and the comparison happens inside that lambda. Compose tracks state reads in drawing separately from reads in composition, so the same move from page 0 to page 1 invalidates drawing only. The dots come out inactive, active, inactive, as before. The two packed colours are unpacked once, ahead of the `Row`, and the draw lambdas only choose between them.

`drawCircle` needs no explicit radius, because its default is half of the smaller dimension and its default centre is the centre of the drawing area. In an 8 dp square that gives the same filled circle as a `CircleShape` background. `pageCount` still has to be read in composition, because a different number of pages means a different number of `Box` nodes. I could draw all the dots in one canvas and have fewer nodes, but then I would have to reproduce the measuring and centring that `Row` does with the passed modifier. Keeping the row leaves the layout alone and still removes the recomposition.

The button has a different cause. `AppUtils.createLocalizedContext` is called directly in the function body, so it runs on every pass, whether or not the context or the `locale` has changed. Its name suggests that it derives a new `Context`, which is probably far from free, since resources usually come with it. Two passes with the same activity context and an English locale make two calls today. With the result remembered, the second pass makes none, and a switch to German makes exactly one more.

The choice of keys needs care. The context and the locale are the obvious ones, but they are not enough. An activity that handles configuration changes itself keeps the same context object when, for example, the font scale or the night mode changes. A localized context remembered only by those two keys could then hold an outdated configuration. I therefore add `LocalConfiguration.current` as a third key, so a configuration change builds the context again. Moving these reads into the `c.compose` block puts them next to `rememberCoroutineScope`, which already relies on remembered slots there, and makes the separate `c.read` call and its import unnecessary.

The localized context is only half of the button's cost. `EPaperOnboardingCarouselCTAButtonOnClick` and `EPaperOnboardingCarouselCTAButtonBody` are also constructed on every pass, so `Button` receives a fresh `onClick` and a fresh `content` each time and most likely cannot skip. I remember both, each keyed on everything passed to its constructor. With unchanged inputs `Button` then sees the same two objects again, and its remaining arguments can be compared by value.

Using every constructor argument as a key is what keeps this correct. If the caller passes another `onOnboardingCarouselCompleted`, the click action is rebuilt and never calls an outdated callback. If `textStyles`, `bottomSheetColors` or the localized context changes, the label is rebuilt. The label also receives `pagerState`, so it probably reads the current page itself when it is invoked. Such a read subscribes its own scope, and the text can still switch on the last page while `Button` skips. I assume that the style and colour holders are not mutated in place, which should be checked.

I leave the shape and the button colours as they are. `RoundedCornerShape` and the colours from `ButtonDefaults.buttonColors` compare by value, so building them again does not prevent skipping, and the container colour has to follow `isDark` anyway. The comment above `updateScope` says that a restart builds the localized context again, which stops being true, so I reword it to say that the stored locale is checked against the remembered one.

A test should pin down both halves. For the indicator, it should move a three-page state from page 0 to page 1, check the three dot colours and assert that the row content does not compose again. For the button, it should recompose with equal inputs and expect the same localized context, then change the locale and the configuration separately and expect a new context each time. It should also swap the completion callback and check that a click on the last page calls the new one.

@@ -9,7 +9,6 @@
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,13 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.compose.compose
-import app.compose.read
 import app.util3.AppUtils
 import java.util.Locale
 import sg.com.selsadex.platform.android.epaper.ui.EPaperOnboardingCarouselBottomSheetColors
@@ -100,15 +100,24 @@
     val c = composer.startRestartGroup(1315484040)
     val usedModifier = if (defaultFlags and 8 != 0) Modifier else modifier
     c.compose {
+        // Unpacked once for all dots; the draw lambdas below only pick one of the two.
+        val activeColor = Color(activeIndicatorColor.toULong())
+        val inactiveColor = Color(inactiveIndicatorColor.toULong())
         // Arrangement.Center groups the dots in the middle of the row instead of spreading them
         // out.
         Row(modifier = usedModifier, horizontalArrangement = Arrangement.Center) {
-            // currentPage is read during composition, so the dots recompose when the page changes;
-            // with 3 pages on page 1 they are inactive, active, inactive.
+            // pageCount is read during composition, since another number of pages needs another
+            // number of dots.
             repeat(pagerState.pageCount) { page ->
-                val color = if (page == pagerState.currentPage) activeIndicatorColor else inactiveIndicatorColor
                 // A 4 dp padding around an 8 dp circle puts the dot centres 16 dp apart.
-                Box(Modifier.padding(4.dp).size(8.dp).background(Color(color.toULong()), CircleShape))
+                Box(
+                    Modifier.padding(4.dp).size(8.dp).drawBehind {
+                        // currentPage is read while drawing, so a page change repaints the dots
+                        // without recomposing the row; with 3 pages on page 1 they are inactive,
+                        // active, inactive.
+                        drawCircle(if (page == pagerState.currentPage) activeColor else inactiveColor)
+                    },
+                )
             }
         }
     }
@@ -144,25 +153,39 @@
     // composer must not be null, since the !! throws otherwise.
     val c = composer!!.startRestartGroup(-803066917)
     val usedModifier = if (defaultBits and 4 != 0) Modifier else modifier
-    // The current context and the carousel's locale go to AppUtils.createLocalizedContext, and the
-    // result, not LocalContext, is handed to the label body.
-    val updatedContext = AppUtils.createLocalizedContext(c.read { LocalContext.current }, locale)
     c.compose {
+        // The current context and the carousel's locale go to AppUtils.createLocalizedContext, and
+        // the result, not LocalContext, is handed to the label body. The configuration is a key
+        // too, because the context can stay the same object when the configuration changes.
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val updatedContext = remember(context, configuration, locale) {
+            AppUtils.createLocalizedContext(context, locale)
+        }
         // This scope is tied to the composition and given to the click action; its jobs are
         // cancelled when the button leaves the composition.
         val scope = rememberCoroutineScope()
         val dark = LocalEPaperColors.current.isDark
+        // The click action and the label are kept while their inputs stay the same, so that Button
+        // gets the same objects again and can skip.
+        val onClick = remember(pagerState, scope, sheetState, onOnboardingCarouselCompleted) {
+            EPaperOnboardingCarouselCTAButtonOnClick(pagerState, scope, sheetState, onOnboardingCarouselCompleted)
+        }
+        val label = remember(pagerState, updatedContext, textStyles, bottomSheetColors) {
+            EPaperOnboardingCarouselCTAButtonBody(pagerState, updatedContext, textStyles, bottomSheetColors) as @Composable RowScope.() -> Unit
+        }
         // RoundedCornerShape(40) takes a percent, so each corner rounds to 40 percent of the
         // shorter side.
         Button(
-            onClick = EPaperOnboardingCarouselCTAButtonOnClick(pagerState, scope, sheetState, onOnboardingCarouselCompleted),
+            onClick = onClick,
             modifier = usedModifier,
             shape = RoundedCornerShape(40),
             colors = ButtonDefaults.buttonColors(containerColor = Color((if (dark) bottomSheetColors.ctaButtonDark else bottomSheetColors.ctaButtonLight).toULong())),
-            content = EPaperOnboardingCarouselCTAButtonBody(pagerState, updatedContext, textStyles, bottomSheetColors) as @Composable RowScope.() -> Unit,
+            content = label,
         )
     }
-    // The raw locale is stored, so a restart builds the localized context again.
+    // The raw locale is stored, so a restart checks it against the remembered localized context's
+    // key and builds that context again only if it differs.
     c.endRestartGroup()?.updateScope(
         EPaperOnboardingCarouselCTAButtonSlot(pagerState, sheetState, modifier, locale, bottomSheetColors, textStyles, onOnboardingCarouselCompleted, changed, defaultBits)
     )
